Someone who gives a star rating in the dialog and is taken to the store page is still asked to rate again at the second configured launch count. Stop prompting these users, since repeating the request is annoying. People who only closed the dialog should still get the second prompt.

isNeedShowRatingDialog decides purely on the launch number: it increments the stored count and returns true when the result equals either configured value. Nothing in that decision knows how the earlier dialog ended. goToPlayStoreToRateApp, the point where a rating actually leads somewhere, starts the store intent and keeps no trace of it. So a user who rates on the first prompt is treated exactly like one who dismissed it.

I want a separate boolean in the same SharedPreferences, written once the store page has been launched and read when the dialog is considered. A tempting shortcut is to push the launch count past the second threshold, but that would make app_number_launches stop meaning what its name says. I set the flag right after startActivity rather than earlier, so if the activity is already gone or the launch throws, nothing is recorded and the later prompt remains available. The count keeps increasing for everyone, including those who have rated.

With configured counts 5 and 20, take a user who rates on launch 5. On launch 20 the present comparison gives 20 == 20 and returns true, so the dialog comes back. With the flag stored, the launch still matches but the negated flag is false, so the result is false. A user who only closes the dialog on launch 5 has no flag, the default false applies, and launch 20 still returns true. Launch 6 returns false either way.

The flag only tells me that the store page was opened, not that a review was submitted there; the app has no such signal here, and I accept that. Anyone who rated before this behaviour exists has no flag and may be asked one more time. The comments describing when the dialog appears need to mention the new condition. A test should pin launch 20 both with and without the flag, check that the count is still saved when the flag is set, and check that opening the store stores it.

@@ -1,6 +1,7 @@
 /*
  * Counts app launches in SharedPreferences and shows a rating dialog on two configured launch
- * counts. Giving a star rating in the dialog opens the app's Play Store page. onActivityCreate is
+ * counts. Giving a star rating in the dialog opens the app's Play Store page, and once that has
+ * happened the dialog is not shown again. onActivityCreate is
  * the entry point, and it runs the check only on a fresh start, so a recreated activity neither
  * counts a launch nor reopens the dialog. The activity is held weakly, so once it is gone, showing
  * the dialog and opening the store are skipped.
@@ -50,10 +51,13 @@
 
     private fun isNeedShowRatingDialog(): Boolean {
         // The count is increased and saved before it is compared; with configured counts 5 and 20,
-        // only the fifth and twentieth fresh starts show the dialog.
+        // only the fifth and twentieth fresh starts can show the dialog. Launches are counted even
+        // after the user has rated, but the dialog then stays hidden.
         val curCount = sharedPref.getInt(APP_NUMBER_LAUNCHES_KEY, 0) + 1
         sharedPref.edit().putInt(APP_NUMBER_LAUNCHES_KEY, curCount).apply()
-        return curCount == firstFeedbackLaunchCount || curCount == secondFeedbackLaunchCount
+        val isFeedbackLaunch = curCount == firstFeedbackLaunchCount || curCount == secondFeedbackLaunchCount
+        val isRatingGiven = sharedPref.getBoolean(RATING_GIVEN_KEY, false)
+        return isFeedbackLaunch && !isRatingGiven
 
     }
 
@@ -78,11 +82,16 @@
         getActivity?.apply {
             val myAppLinkToMarket = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
             startActivity(myAppLinkToMarket)
+            // Saved only after the store page was launched, so a failed attempt can be prompted again.
+            sharedPref.edit().putBoolean(RATING_GIVEN_KEY, true).apply()
         }
 
     }
 
     companion object {
         const val APP_NUMBER_LAUNCHES_KEY = "app_number_launches"
+
+        /** True once the user has gone from the rating dialog to the store page. */
+        private const val RATING_GIVEN_KEY = "rating_given"
     }
 }
